The session details content always paints its surface with the palette's background1 color. A screen that embeds this content cannot choose a different background, for example to match a surrounding sheet or a highlighted state. Callers should be able to give a background color when creating the content, and it must also apply when the content is shown inside the toggle container. Existing callers must keep today's look.

Today the kind 0 branch of renderContent reads the ColorPalette from the composer and uses colors.background1 as the only non-zero long argument to p0_2.a. That color is fixed, and nothing on the instance can change it. The class holds only kind and $fragment, both final and set in the one constructor. The default kind builds a fresh kind 0 instance with new SessionDetailsContentLambda(this.$fragment, 0), so anything the caller might want to tune has to travel through that constructor call too.

I want a second constructor that takes a background color. I also keep the existing two-argument constructor exactly as it is, so every current caller still gets background1. I store the choice in two new final fields: a boolean saying whether an override was given, and the long itself. I use an explicit flag rather than a sentinel because the color is a plain long. Any value, including 0L, is a legitimate color, so no single value can honestly mean "not set". A mutable setter would also be wrong. The instance is handed to ComposableLambdaKt.composableLambda and may be invoked many times, so it should stay immutable like the existing fields.

The color choice becomes one conditional. If the flag is set, the kind 0 branch uses backgroundOverride, and otherwise it uses colors.background1. The palette is still read, because the first nested ComposeContentLambda captures colors, and that stays the same. The default branch has to pass the override on. Otherwise a caller who asks for a color on the wrapping kind would silently lose it, since the wrapper always builds its own kind 0 child. So that branch picks the three-argument constructor when an override is present and the two-argument one when it is not. The composableLambda key 300001277 and the Container arguments stay unchanged.

Two comments become false and need mending. The class header says kind 0 passes the palette's background1 color. The inline comment says background1 is the only non-zero long argument. The comment in the default branch should also say that the color is carried into the nested instance.

Take an instance with kind 1 created through the old constructor. Under both the current and the new lines, the nested kind 0 instance has no override and passes colors.background1. Now take kind 1 created with backgroundColor 0xFF202020L. Today there is no way to express this at all. With the new lines, the nested kind 0 instance is built with that value, and p0_2.a receives 0xFF202020L where background1 went before. A kind 0 instance created with 0L really passes 0L, which a sentinel-based design would have treated as "unset". Tests should pin down that both constructors set hasBackgroundOverride as expected. They should also check that a default-kind instance with an override produces a kind 0 child carrying the same backgroundOverride.

@@ -3,7 +3,8 @@
  * Composer and a number. invoke converts the number to int and hands both to renderContent, which
  * branches on kind. Kind 0 casts the result of composer.m(PreviewStateHolder.previewState) to
  * ColorPalette and calls p0_2.a with two nested composable lambdas and the palette's background1
- * color. Any other kind wraps a new kind 0 instance of this class in ToggleComponents.Container,
+ * color, or the background color given to the constructor if there is one. Any other kind wraps
+ * a new kind 0 instance of this class, carrying that color, in ToggleComponents.Container,
  * so the default kind's content contains the kind 0 content.
  */
 package sessiondetails;
@@ -32,10 +33,26 @@
 public final class SessionDetailsContentLambda implements Function2 {
     public final int kind;
     public final SessionDetailsFragment $fragment;
+    public final boolean hasBackgroundOverride;
+    public final long backgroundOverride;
 
     public SessionDetailsContentLambda(SessionDetailsFragment agendaFragment, int kind) {
         this.kind = kind;
         this.$fragment = agendaFragment;
+        this.hasBackgroundOverride = false;
+        this.backgroundOverride = 0L;
+    }
+
+    /**
+     * Like the two-argument constructor, but the kind 0 content uses backgroundColor instead of
+     * the palette's background1. Any value is taken as given, 0L included; the default kind
+     * passes the color on to the kind 0 content it wraps.
+     */
+    public SessionDetailsContentLambda(SessionDetailsFragment agendaFragment, int kind, long backgroundColor) {
+        this.kind = kind;
+        this.$fragment = agendaFragment;
+        this.hasBackgroundOverride = true;
+        this.backgroundOverride = backgroundColor;
     }
 
     @Override
@@ -64,10 +81,11 @@
                     l2_2 data = PreviewStateHolder.previewState;
                     ComposerImpl composer = (ComposerImpl) resources;
                     ColorPalette colors = (ColorPalette) composer.m(data);
-                    long color = colors.background1;
+                    long color = this.hasBackgroundOverride ? this.backgroundOverride : colors.background1;
                     // The two lambdas are wrapped with fixed keys 1582773378 and -136933573; the
                     // first captures the palette and the fragment, and the second captures the
-                    // fragment with kind 4. background1 is the only non-zero long argument.
+                    // fragment with kind 4. The background color (the override if one was given,
+                    // otherwise background1) is the only non-zero long argument.
                     p0_2.a(null, null, ComposableLambdaKt.composableLambda(composer, 1582773378, true, new ComposeContentLambda(27, colors, this.$fragment)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, color, 0L, ComposableLambdaKt.composableLambda(composer, -136933573, true, new activationlist.ComposeContentLambda(this.$fragment, 4)), composer, 384, 12582912, 98299);
                     return;
                 }
@@ -75,9 +93,13 @@
                 return;
             default:
                 if ((orientation & 3) != 2 || !((ComposerImpl) resources).J()) {
-                    // A new kind 0 instance is created here, so the default kind places the kind 0
-                    // content inside ToggleComponents.Container with both boolean arguments false.
-                    ToggleComponents.Container(false, false, ComposableLambdaKt.composableLambda(resources, 300001277, true, new SessionDetailsContentLambda(this.$fragment, 0)), resources, 384, 3);
+                    // A new kind 0 instance is created here, carrying any background override, so
+                    // the default kind places the kind 0 content inside
+                    // ToggleComponents.Container with both boolean arguments false.
+                    SessionDetailsContentLambda content = this.hasBackgroundOverride
+                            ? new SessionDetailsContentLambda(this.$fragment, 0, this.backgroundOverride)
+                            : new SessionDetailsContentLambda(this.$fragment, 0);
+                    ToggleComponents.Container(false, false, ComposableLambdaKt.composableLambda(resources, 300001277, true, content), resources, 384, 3);
                     return;
                 }
                 ((ComposerImpl) resources).Y();
